When the binder behind a callback does not handle the returnOnSend transaction, the proxy call still returns normally and the response is lost. This happens, for example, with an older client built without it. The caller learns nothing, and nothing in the process gets a chance to act on the response. The Default class exists but nothing uses it.

The process should be able to install one implementation that receives returnOnSend whenever the remote side does not handle it. Installing a second one should be refused. When none is installed, behaviour should stay exactly as it is today.

Today the Proxy's returnOnSend writes the interface token and the response binder, then calls mRemote.transact with TRANSACTION_returnOnSend and flags 0. It then calls reply.readException. It ignores the boolean that transact returns. That boolean tells whether the remote onTransact handled the code. A remote object that does not know code FIRST_CALL_TRANSACTION + 0, which is 1, probably falls through to the base Binder.onTransact and returns false. In that case the reply parcel is empty.

readException on an empty reply probably reads an exception code of zero, so it returns quietly. The net effect is that a call the remote side never handled looks like a success.

The Default class is a no-op implementation whose asBinder returns null. It is the natural thing to install as a fallback, but the file has no way to install anything. So the gap is not the class itself. What is missing is a process-wide slot for a fallback implementation, plus a Proxy that consults that slot when transact reports the call was not handled.

I considered treating a false result as an error and throwing from the Proxy. That would change what every current caller gets, including PortalService's sendAndCallback. Today it calls callback.returnOnSend(new Response(Response.STATUS_INVALID_MESSAGE_FORMAT, null)) and gets a normal return against such a remote. Throwing is outside what the task asks.

A fallback keeps the present result when nothing is installed, and it gives the process a hook when something is. It also uses the existing Default class instead of inventing another type. The wire format stays untouched: the token, the strong binder and transaction code 1 are all unchanged. The Stub's reads still mirror the Proxy's writes.

The slot lives in Stub as a private static field, with a public static setter and getter. Stub is the public entry point next to asInterface, and Proxy is a private nested class there, so it reaches the getter directly. I call it as Stub.getDefaultImpl() so the origin is plain at the call site.

The field is written once and read on whatever binder thread calls returnOnSend, so I make it volatile. The setter is static synchronized, so the "already installed" check and the assignment happen under the Stub class lock. Two components racing to install cannot both succeed.

For the setter's contract, a second installation throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument installs nothing and returns false. A successful installation returns true. Refusing replacement keeps one library from silently overriding another's choice. Returning a boolean for null lets a caller that passes something possibly absent check the outcome without catching. Note that a null call made after a successful install still throws, because the check for an existing fallback comes first. I state that order in the Javadoc so nobody has to guess.

In the Proxy I keep the boolean from transact. When it is false and a fallback is installed, the Proxy calls fallback.returnOnSend(response) and returns. When it is false and no fallback exists, the code goes on to reply.readException as before. When it is true, nothing changes. The early return sits inside the try, so the finally block still recycles both parcels, and the existing comment there stays accurate.

One edge case needs a guard. Someone could install a Proxy-backed ICallbackClient as the fallback. If that remote also returns false, its own Proxy would look up the same fallback, which is itself, and recurse until the stack overflows.

To stop this, the Proxy only delegates when the fallback's asBinder differs from its own mRemote. Take a fallback Proxy wrapping binder B: when its transact on B returns false, it finds itself as fallback, sees that fallback.asBinder() is B, its own mRemote, and falls back to readException. Recursion stops after one hop. Default's asBinder returns null, which never equals a real mRemote, so Default always passes the guard. A local Stub returns itself from asBinder, which also differs from a remote binder.

Here are two concrete cases. First, a callback binder built without returnOnSend, with nothing installed. Under the present lines, transact returns false, readException sees an empty reply, and the call returns normally. The Response carrying STATUS_INVALID_MESSAGE_FORMAT goes nowhere. Under the new lines the result is the same, because the fallback lookup yields null and readException runs as before.

Second, the same binder with a fallback installed whose returnOnSend records the response. Under the present lines the response is still lost. Under the new lines the fallback receives the same IResponse object the caller passed, and the call returns normally.

Comments have to follow the behaviour. The header comment says only that Default is a no-op, so I extend it to say an implementation can be installed through Stub as the Proxy's fallback. I add short Javadoc to the interface method, the Proxy class and the Default class describing that relationship. The Proxy comment that explains readException keeps its place directly above that call.

Nothing else in the file needs to change. asInterface still returns the local object when queryLocalInterface finds one. The local path never goes through transact, so the fallback never applies to in-process callers. onTransact keeps its token check and dispatch.

A test should pin down the following. With a fake IBinder whose transact returns false and nothing installed, returnOnSend returns without calling anything. With a recording fallback installed, that same fake delivers the exact response to the fallback once. With a fake whose transact returns true, the fallback is never touched. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) on a fresh slot returns false. A Proxy-backed fallback over a failing binder returns without recursion. Because the slot is static, such tests need to run in separate processes or in a fixed order.

@@ -4,7 +4,9 @@
  * lives in the same process, and otherwise wraps it in Proxy. Proxy writes the interface token and
  * then the response binder, and sends them under TRANSACTION_returnOnSend. Stub's onTransact
  * checks the token, reads the binder, and calls the implementation. Default is a no-op
- * implementation whose asBinder returns null.
+ * implementation whose asBinder returns null. One implementation, for example Default, can be
+ * installed process-wide through Stub.setDefaultImpl; Proxy hands returnOnSend to it when the
+ * remote side reports that it did not handle the transaction.
  */
 package net.dalrivik.gp.portal.service;
 
@@ -17,6 +19,10 @@
 public interface ICallbackClient extends IInterface {
     String DESCRIPTOR = "net.dalrivik.gp.portal.service.ICallbackClient";
 
+    /**
+     * Delivers the response to the client. Through a Proxy, a remote side that does not handle
+     * this call is answered by the installed default implementation, if there is one.
+     */
     void returnOnSend(IResponse response) throws RemoteException;
 
     abstract class Stub extends Binder implements ICallbackClient {
@@ -26,10 +32,42 @@
          */
         static final int TRANSACTION_returnOnSend = FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Fallback used by Proxy when transact reports that the remote side did not handle the
+         * call. Written once under the Stub class lock and read from binder threads, hence
+         * volatile.
+         */
+        private static volatile ICallbackClient sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface find it
             // in-process and skip the Proxy.
             this.attachInterface(this, ICallbackClient.DESCRIPTOR);
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote side does not handle
+         * returnOnSend. Only one default may be installed per process: once one is set, any
+         * further call, even with null, throws IllegalStateException so that one component
+         * cannot silently replace another's choice. Otherwise a null impl installs nothing and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ICallbackClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static ICallbackClient getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static ICallbackClient asInterface(IBinder obj) {
@@ -68,6 +106,11 @@
             return true;
         }
 
+        /**
+         * Sends calls to a remote binder. When the remote side does not handle a call, the
+         * call goes to the installed default implementation, unless that implementation is
+         * backed by this same binder.
+         */
         private static class Proxy implements ICallbackClient {
             private IBinder mRemote;
 
@@ -93,7 +136,18 @@
                     // The write order must match Stub's reads. Flags 0 make transact block until
                     // the remote side replies.
                     data.writeStrongInterface(response);
-                    mRemote.transact(Stub.TRANSACTION_returnOnSend, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_returnOnSend, data, reply, 0);
+                    // A false result means the remote side did not handle the code, so the reply
+                    // holds nothing. Hand the call to the installed fallback if there is one and
+                    // it is not backed by this same binder, which would recurse; otherwise read
+                    // the reply as before.
+                    if (!handled) {
+                        ICallbackClient fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != mRemote) {
+                            fallback.returnOnSend(response);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the remote side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -106,6 +160,10 @@
         }
     }
 
+    /**
+     * No-op implementation. Installing it through Stub.setDefaultImpl makes calls that the
+     * remote side does not handle complete without doing anything.
+     */
     class Default implements ICallbackClient {
 
         @Override
